Client SSL sockets opened through this transport factory cannot be tuned from configuration. The connection properties select a key view and an authentication mode, but the socket comes back with its default options, so by default a read from a silent peer can block forever.

Let the properties optionally carry p4.ssl.client.SoTimeout (milliseconds, 0 for none), p4.ssl.client.TcpNoDelay and p4.ssl.client.KeepAlive (each true or false). Values in use should be logged beside the host, port and views. Malformed values must fail with an IOException naming the property, before any connection is opened. Without these properties, sockets must behave as today.

The factory has one working operation, the getSocket overload that takes properties, and the header comment says every other method throws UnsupportedOperationException. That makes this overload the only place where configuration can reach a client SSL socket. Today it reads two properties, p4.ssl.client.CertificateKeystoreView and p4.ssl.client.AuthenticationMode, prints the host, port and both views, and returns whatever socketFactory.createSocket(host, port) gives back. Nothing touches the socket between its creation and its return.

The consequence is that the socket always carries default options. For a plain java.net.Socket the default read timeout is 0, which means a read waits without limit, and SO_KEEPALIVE is off. If the peer disappears without closing the connection, the reading thread has no reason to wake up. A caller could set the options on the returned Socket, but then every caller needs its own configuration for something that belongs with the other p4.ssl.client settings already in the same Properties object.

I add three optional properties under that same prefix: SoTimeout, TcpNoDelay and KeepAlive. These map directly onto setSoTimeout, setTcpNoDelay and setKeepAlive of java.net.Socket, so I need nothing from SecureConnectionFactory beyond the createSocket call already made. I deliberately stay away from options that would need an SSL-specific socket type: the method declares and returns a plain Socket, and I would have to check what the concrete class is before casting it. The key view and trusted CAs view handling is unaffected.

Absence has to mean "leave it alone" and not "use a default of mine". If I read a missing timeout as 0 or a missing switch as false, I would call the setters on every socket and possibly override something the SSL library chose itself. So the parsed values are Integer and Boolean objects, null stands for not given, and applyOptions skips each null. With none of the three properties present, no setter is called and the returned socket is the one createSocket produced.

Malformed values are the main decision. Quietly ignoring them would be the gentler route, but an operator who writes a timeout and gets an unlimited wait has no hint that the setting is dead. I prefer an IOException whose message contains the property name and the offending value. The method already declares IOException, so callers need no new handler. Since these names have no meaning in this method today, the stricter rule should only affect someone who already passes them, which is unlikely but worth a quick search through the configuration.

The order matters as well. I read all three options right after the two existing properties, ahead of choosing the factory and well ahead of createSocket. A bad value therefore costs no network traffic and leaves no socket to clean up. The values are held in local variables, so each call applies its own settings and nothing from one call's options can leak into another's through the instance.

For the timeout I accept what Integer.parseInt accepts and refuse negative results. The parse failure is folded into the negative case by keeping the variable at -1, so both kinds of mistake end in the same message. Zero stays legal because it is the documented way of asking for no timeout. For the switches I accept exactly "true" and "false". Boolean.valueOf on its own would turn "yes" into false, which is the opposite of what the writer means, so the check comes first.

Take properties holding a key view of "clientView" and p4.ssl.client.SoTimeout of "30000". Under the present lines the second entry is never read, the four client lines are printed and the socket keeps its default timeout. Under the new lines readTimeout returns 30000, the log gains "client.soTimeout: 30000" along with "client.tcpNoDelay: null" and "client.keepAlive: null", and getSoTimeout on the result answers 30000. The two nulls read the same way as the keyview line does when no view is given.

Now take a SoTimeout of "30s". At present it makes no difference at all and the connection goes ahead. With the new lines parseInt fails, the variable is still -1, and getSocket throws an IOException with the text "Invalid value for p4.ssl.client.SoTimeout: 30s" without reaching createSocket. A value of "-1" takes the same path, as does a TcpNoDelay of "TRUE", since the comparison is case-sensitive.

Once the socket exists, setting an option can itself fail with a SocketException, for instance when the peer has already reset the connection. In that case the caller never receives the socket, so nobody else could close it. I catch the exception, close the socket and rethrow. If close fails too, the caller sees that IOException instead, which still tells it that no usable socket came back. Catching only SocketException matches what the three setters declare.

One limit should be clear: the timeout governs reads after getSocket has the socket in hand. It does not bound the connect itself, and if SecureConnectionFactory completes the handshake inside createSocket, that part is not covered either. Whether it does still has to be checked. Bounding the connect would mean constructing the socket differently, which is a separate step. The header comment and the remark that "both" properties are optional also need to change, as they would no longer describe the method.

A test should connect to a local listener and pin three things: with none of the new properties the options equal those of an untouched socket, with all three set the getters return the given values, and "0" is accepted. It should also check that "30s", "-1" and "yes" raise an IOException naming the right property, and that the listener sees no incoming connection in those cases. The getters are enough for this; waiting for an actual read to time out would only slow the test down.

@@ -1,8 +1,9 @@
 /*
  * Transport factory whose one working operation opens a client SSL socket. getSocket with
  * properties uses SecureConnectionFactory: the default factory, or one built from the trusted CAs
- * view and a key view named in the properties. Factory debug output and the chosen host, port and
- * views go to a LogPrintStream on the cross logger location. Every other method throws
+ * view and a key view named in the properties. The properties may also set the read timeout,
+ * TCP_NODELAY and SO_KEEPALIVE of the socket. Factory debug output and the chosen host, port, views
+ * and socket options go to a LogPrintStream on the cross logger location. Every other method throws
  * UnsupportedOperationException.
  */
 package com.sap.engine.services.cross.transport;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Properties;
 
 public class CrossSSLServerTransportFactory implements TransportFactory {
@@ -31,11 +33,22 @@
    */
   private static final String TRUSTED_CAS_KEYSTORE_VIEW = "TrustedCAs";
 
+  /**
+   * Optional socket options: the read timeout in milliseconds (0 for none) and two true/false switches
+   */
+  private static final String SO_TIMEOUT_PROPERTY = "p4.ssl.client.SoTimeout";
+  private static final String TCP_NO_DELAY_PROPERTY = "p4.ssl.client.TcpNoDelay";
+  private static final String KEEP_ALIVE_PROPERTY = "p4.ssl.client.KeepAlive";
+
   public Socket getSocket(String host, int port, Properties props) throws IOException {
 
-    // Both properties are optional, but props itself must not be null, since get is called on it.
+    // All properties are optional, but props itself must not be null, since get is called on it.
     String keyview = (String) props.get("p4.ssl.client.CertificateKeystoreView");
     String clientAuthMode = (String) props.get("p4.ssl.client.AuthenticationMode");
+    // Read before anything is opened, so that a malformed value fails without a connection.
+    Integer soTimeout = readTimeout(props, SO_TIMEOUT_PROPERTY);
+    Boolean tcpNoDelay = readSwitch(props, TCP_NO_DELAY_PROPERTY);
+    Boolean keepAlive = readSwitch(props, KEEP_ALIVE_PROPERTY);
 
     // With no key view the default factory is used; otherwise the key view is paired with the
     // trusted CAs view.
@@ -59,8 +72,34 @@
     out.println("client.port: " + port);
     out.println("client.trustview: " +TRUSTED_CAS_KEYSTORE_VIEW);
     out.println("client.keyview: " + keyview);
+    out.println("client.soTimeout: " + soTimeout);
+    out.println("client.tcpNoDelay: " + tcpNoDelay);
+    out.println("client.keepAlive: " + keepAlive);
 
-    return socketFactory.createSocket(host, port);
+    Socket socket = socketFactory.createSocket(host, port);
+    try {
+      applyOptions(socket, soTimeout, tcpNoDelay, keepAlive);
+    } catch(SocketException e) {
+      // The caller never gets this socket, so it has to be closed here.
+      socket.close();
+      throw e;
+    }
+    return socket;
+  }
+
+  /**
+   * Sets only the options that were given; null leaves the socket's own default in place.
+   */
+  private static void applyOptions(Socket socket, Integer soTimeout, Boolean tcpNoDelay, Boolean keepAlive) throws SocketException {
+    if(soTimeout != null) {
+      socket.setSoTimeout(soTimeout.intValue());
+    }
+    if(tcpNoDelay != null) {
+      socket.setTcpNoDelay(tcpNoDelay.booleanValue());
+    }
+    if(keepAlive != null) {
+      socket.setKeepAlive(keepAlive.booleanValue());
+    }
   }
 
   public ServerSocket getNIOServerSocket(int port) throws IOException {
@@ -106,4 +145,35 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns null for a missing property; anything but a whole number from 0 upwards is refused.
+   */
+  private static Integer readTimeout(Properties props, String name) throws IOException {
+    String value = (String) props.get(name);
+    if(value == null) {
+      return null;
+    }
+    int timeout = -1;
+    try {
+      timeout = Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      // timeout is still negative and is refused below
+    }
+    if(timeout < 0) {
+      throw new IOException("Invalid value for " + name + ": " + value);
+    }
+    return Integer.valueOf(timeout);
+  }
+
+  /**
+   * Returns null for a missing property; anything but true or false is refused.
+   */
+  private static Boolean readSwitch(Properties props, String name) throws IOException {
+    String value = (String) props.get(name);
+    if(value != null && !"true".equals(value) && !"false".equals(value)) {
+      throw new IOException("Invalid value for " + name + ": " + value);
+    }
+    return value == null ? null : Boolean.valueOf(value);
+  }
+
 }
